The banner part of the plugin actions test only looks at the first AppLovin view it finds. It would still pass if showBanner stacked a second banner, or if closeBannerAd left another banner behind. It also fails with a bare NullPointerException when no banner appears. The test should check that exactly one banner is shown, and none once it is closed.

After `showBanner "30"`, the test walks the activity's content view with `find`. That is a depth-first search returning the first `AppLovinAdView`, or null. It then checks the parent's visibility and the gravity of that one view. After `closeBannerAd`, it checks only that this same view has a null parent. The comment admits that a missing banner surfaces as a throw on the next line. That throw is a NullPointerException with no message, not an assertion that says what went wrong.

This leaves two gaps. Suppose the plugin adds a new `AppLovinAdView` on each call, or adds two for one call. `find` still returns the first, which is visible and bottom-centred, and every check passes. Now suppose `closeBannerAd` detaches the view the test holds while another AppLovin view stays attached. The check `assertEquals(null, banner.getParent())` also passes. In both cases extra banners pile up on the page, which is exactly what the page would not want.

I want a way to count AppLovin views under the content view, not just find the first one. I could change `find` to return a list. But `find` reads well as it is and its result is used directly, so I'll leave it. I'll add a sibling helper, `count`, that walks the tree in the same way. It treats an `AppLovinAdView` as a leaf worth 1 and does not descend into it, which mirrors how `find` stops there. With a count, the null case goes away. I assert the count is 1 before calling `find`, so an empty tree fails with the message "one banner after showBanner" instead of an NPE. The comment about `find` returning null has to change to match.

Some examples. If `showBanner` attaches a single banner, the count is 1 and the rest of the test runs as before. If it attaches two, the current lines pass, while the new assertion reports expected 1 but was 2. After `closeBannerAd`, a properly detached banner gives a count of 0. If one AppLovin view remained attached elsewhere under content, the current parent check still passes, but the new check reports expected 0 but was 1. I keep a reference to the content view in a local so both counts walk the same root.

One assumption needs checking: that nothing else in the sample page attaches an `AppLovinAdView` under the content view before the banner step, for example a cached full-screen ad from `showFullAd` or `showAdvert`. The current test already assumes the first AppLovin view it finds is the banner, so this is probably already true. Every existing check stays as it is, and the new ones only tighten what a passing run means.

@@ -54,14 +54,19 @@
 
             assertEquals("OK OK", app.step("showBanner \"30\""));
             app.waitSeconds(0.5);
-            // find returns null when no AppLovin view exists, which makes the next line throw.
-            View banner = find(app.activity.findViewById(android.R.id.content));
+            View content = app.activity.findViewById(android.R.id.content);
+            // Exactly one AppLovin view should exist, so find below cannot return null, and a
+            // second banner stacked over the first fails here rather than going unnoticed.
+            assertEquals("one banner after showBanner", 1, count(content));
+            View banner = find(content);
             assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
             assertEquals("bannerPos 8", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
             assertEquals("OK OK", app.step("closeBannerAd"));
             // A null parent shows closeBannerAd detaches the view rather than hiding it.
             assertEquals(null, banner.getParent());
+            // No other AppLovin view may stay behind once the banner is closed.
+            assertEquals("no banner left after closeBannerAd", 0, count(content));
 
             assertEquals("OK OK", app.step("toast \"hello\""));
             assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -82,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts every AppLovinAdView under view, view included, without looking inside one, so
+     * stacked or leftover banners show up where find would only return the first.
+     */
+    private static int count(View view) {
+        if (view instanceof AppLovinAdView) return 1;
+        int total = 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i));
+            }
+        }
+        return total;
+    }
 }
